A box message entry carries the time the message was sent and the time it was received, but it cannot say how long delivery took. Old warnings therefore look fresh to any screen that does not compare the two itself. Entries should report their delivery delay in milliseconds and whether they arrived late, by default after more than five minutes. A missing timestamp must never count as late.

BoxMessageEntry takes messageTimestamp and gcmReceiveTimestamp as two separate Long values and does nothing to relate them. Apart from the constructor, the only mentions of them in the lines I am working on are in equals and hashCode, which treat each one separately, and in toString, which prints them raw. Code that wants to mark a message as delivered late has to subtract one from the other itself, and it has to decide alone what a zero or a reversed pair means. That rule belongs to the entry, because the entry owns both values.

I want a read-only property, deliveryDelayMillis, and a small function, isDelayed, built on top of it. The property has to be a getter and not a value computed once at construction, because both timestamps are declared as var. A stored result would go stale as soon as either timestamp was reassigned. Adding a ninth constructor parameter would be worse: TimelineEventMapper already constructs this class, and the delay follows entirely from values it passes today. With a getter, the constructor keeps its shape and toString keeps its text.

Two odd inputs need a decision. If either timestamp is zero or negative, I treat it as not set and return null, since subtracting a zero messageTimestamp would give a delay of several decades. Null also keeps "unknown" distinct from "arrived at once", and isDelayed answers false for it whatever threshold is passed. If messageTimestamp is later than gcmReceiveTimestamp, the two clocks probably disagree, so I clamp the delay to 0 and do not expose a negative duration. Both values are positive by the time they are subtracted, so the subtraction cannot overflow.

For example, take a messageTimestamp of 1,000,000 and a gcmReceiveTimestamp of 1,400,000. Today the entry only hands back those two numbers. With the change, deliveryDelayMillis is 400,000, and isDelayed() is true because the default threshold is 300,000. With a gcmReceiveTimestamp of 1,300,000 the delay is exactly 300,000 and isDelayed() is false, because the comparison is strict. The entry in TimelineTest, sent five days before it is received, would count as late, provided its day constant is in milliseconds. I also assume that the mapper fills both timestamps in milliseconds, and that still has to be checked.

Five minutes is my own choice of default: long enough to ignore ordinary push latency, short enough to catch a phone that was offline. Since a screen may want a different limit, the threshold is a parameter, and the default is a named constant. Tests should pin down the strict boundary at the threshold, the null result when either timestamp is 0, the clamp to 0 for reversed timestamps, and a changed delay after gcmReceiveTimestamp is reassigned. Nothing calls the new members yet, so the timeline looks the same until a view holder decides to use them.

@@ -20,6 +20,18 @@
                       var messageTimestamp: Long,
                       var gcmReceiveTimestamp: Long,
                       var deviceModelName: String) : TimelineEntry() {
+
+    /**
+     * Milliseconds between the message's own timestamp and its receipt, or null if either
+     * timestamp is not set. It is 0 if the message seems to be received before it was sent,
+     * which happens when the clocks disagree.
+     */
+    val deliveryDelayMillis: Long?
+        get() {
+            // Computed on each read because both timestamps can be reassigned.
+            if (messageTimestamp <= 0L || gcmReceiveTimestamp <= 0L) return null
+            return maxOf(0L, gcmReceiveTimestamp - messageTimestamp)
+        }
 
     override val viewType: Int = TimelineEntryTypes.BOX_MESSAGE
     override var isSelected: Boolean = true
@@ -61,4 +73,20 @@
         return "BoxMessageEntry(messageId=$messageId, eventId=$eventId, priority=$priority, message=$message, url=$url, messageTimestamp=$messageTimestamp, gcmReceiveTimestamp=$gcmReceiveTimestamp, deviceModelName=$deviceModelName)"
     }
 
+    /**
+     * Tells whether delivery took longer than [thresholdMillis]. A delay of exactly the threshold
+     * is not late, and neither is a message whose delay is unknown.
+     */
+    fun isDelayed(thresholdMillis: Long = DEFAULT_DELAY_THRESHOLD_MILLIS): Boolean {
+        val delay = deliveryDelayMillis ?: return false
+        return delay > thresholdMillis
+    }
+
+    companion object {
+        /**
+         * Five minutes, so that ordinary push latency does not count as a late delivery.
+         */
+        const val DEFAULT_DELAY_THRESHOLD_MILLIS = 5 * 60 * 1000L
+    }
+
 }
